The transfer center tabs only ever show their fixed names (软件, 备份, 下载, 转换). Once the tabs are built there is no way to tell the user how many items are waiting on a page, such as pending downloads or conversion tasks, without opening each tab. The tab label should be able to show a count next to its title. It should update the tab already on screen, and a count of zero should return it to the plain title. A very large count should not overflow the narrow fixed-width tab. Tabs with no count set must look exactly as they do now.

Right now `createTabView` inflates the tab layout, sizes it to a fixed 75 by 40 dp, finds the `R.id.title` TextView and sets its text straight from `tabTitles[tab]`. The adapter keeps nothing about the view it returns. The activity passes the view to `tab.setCustomView` and never sees the label again. So the text is fixed when the tab is created, and no adapter method can change it afterwards. The adapter already owns the tab labels, so it is the natural place to let the label carry a count.

For that, the adapter has to remember the label view it hands out for each tab. I plan to keep a `HashMap<Integer, TextView>` beside `fragmentCache`, keyed by tab position, and fill it in `createTabView` after the text is set. If the activity ever builds a tab view a second time for the same position, the map simply holds the newest view. That is the one that is on screen. The views belong to the same activity that owns the adapter, so keeping them for the adapter's lifetime does not outlive anything.

The counts get their own map, `tabBadgeCounts`, separate from the views. A caller may set a count before the tabs exist. Keeping the number on its own means a tab view created later still shows it. The new public `setTabBadgeCount(int tab, int count)` stores the count when it is above zero and removes it otherwise. It then refreshes the stored label if there is one. `getTabBadgeCount` returns the stored value, or 0 when nothing is set, so callers can read the state back.

The text itself comes from one private helper, `buildTabTitle`. Both `createTabView` and `setTabBadgeCount` use it, so the two paths cannot drift apart. With no count set it returns `tabTitles[tab]` unchanged. That keeps every tab the activity builds today identical to now. With a count it appends the number in parentheses. The tab is only 75 dp wide, so counts above `MAX_BADGE_COUNT` (99) show as "99+" rather than growing without limit.

I considered overriding `getPageTitle` instead, since `FragmentPagerAdapter` offers it. But the tabs use a custom view whose label has id `R.id.title`. A page title returned there would not reach that TextView, and it could change what the tab reports elsewhere. Updating the text view we already set is the direct route, and it leaves the pager's other behaviour alone. A separate badge view in the layout would mean changing `R.layout.tab_transfer_center_activity`, which this change does not need.

Some examples. Today tab 2 always reads "下载". Under the new code, with nothing set, `createTabView(2, context)` still gives "下载". After `setTabBadgeCount(2, 3)` the same TextView reads "下载(3)". After `setTabBadgeCount(2, 150)` it reads "下载(99+)". After `setTabBadgeCount(2, 0)`, or any negative count, the entry is removed and the label goes back to "下载". If `setTabBadgeCount(3, 5)` runs before tab 3's view exists, nothing is refreshed then. When the view is created it reads "转换(5)".

There are some edge cases. A tab position of 4 or more passed to `createTabView` still fails on the array lookup, as the existing comment says, because `buildTabTitle` indexes `tabTitles[tab]` the same way. Passing such a position to `setTabBadgeCount` only stores the number; it throws only if a view for that position exists, which cannot happen. The calls probably all come from the activity on the main thread, where its existing fragment calls run, so plain HashMaps are enough. The class header comment says labels come from a fixed array. That becomes incomplete, so I will update it to mention the optional count. Nothing the activity calls today changes: `getItem`, `getCount` and the `createTabView` signature stay as they are.

A test should check that a fresh tab view shows exactly the array title. It should check that setting a count updates an existing view in place, that 100 gives "(99+)" while 99 gives "(99)", and that zero or a negative count restores the plain title. It should also check that a count set before `createTabView` appears in the new view, and that `getTabBadgeCount` returns 0 for a tab with no count.

@@ -2,7 +2,8 @@
  * Supplies the four pages and their tab views for the transfer center pager. getItem creates each
  * page once per adapter and caches it by position, so repeated calls return the same fragment.
  * FileTransferCenterActivity relies on this when it calls into pages directly. Tab labels come
- * from a fixed array indexed by position.
+ * from a fixed array indexed by position, optionally followed by a count set through
+ * setTabBadgeCount, which also refreshes a tab view that already exists.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui.transfercenter;
 
@@ -33,6 +34,15 @@
      */
     private int pageCount;
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * Counts above this are shown as "99+" so the label fits the fixed-width tab.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Latest label view created for each tab, so a count can be shown after the tab exists.
+     */
+    private HashMap<Integer, TextView> tabTextViews = new HashMap<>();
+    private HashMap<Integer, Integer> tabBadgeCounts = new HashMap<>();
     String[] tabTitles = new String[]{"软件", "备份", "下载", "转换"};
 
     public TransferPagerAdapter(FragmentManager fm, int pageCount) {
@@ -86,7 +96,38 @@
         tabView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(75.0F), ScreenUtil.dpToPx(40.0F)));
         TextView tabTextView = tabView.findViewById(R.id.title);
         // tab must be 0 to 3, or the array lookup throws.
-        tabTextView.setText(tabTitles[tab]);
+        tabTextView.setText(buildTabTitle(tab));
+        tabTextViews.put(tab, tabTextView);
         return tabView;
     }
+
+    /**
+     * Shows count next to the tab's title, e.g. "下载(3)". A count of 0 or less shows the plain
+     * title. The count is kept, so a tab view created later shows it too.
+     */
+    public void setTabBadgeCount(int tab, int count) {
+        if (count > 0) {
+            tabBadgeCounts.put(tab, count);
+        } else {
+            tabBadgeCounts.remove(tab);
+        }
+        TextView tabTextView = tabTextViews.get(tab);
+        if (tabTextView != null) {
+            tabTextView.setText(buildTabTitle(tab));
+        }
+    }
+
+    public int getTabBadgeCount(int tab) {
+        Integer count = tabBadgeCounts.get(tab);
+        return count == null ? 0 : count;
+    }
+
+    private String buildTabTitle(int tab) {
+        int count = getTabBadgeCount(tab);
+        if (count <= 0) {
+            return tabTitles[tab];
+        }
+        String countText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return tabTitles[tab] + "(" + countText + ")";
+    }
 }
